The catch tests check the happy path well but leave several outcomes loose. A cancelled catch is only checked for its message and an empty inventory, not for whether it still counted towards XP, stats, records or the first-catch achievement. Nothing checks that the server record is shared between players while personal bests are not. Mutations and double catch are only tested while switched on. The wanted outcome is coverage that pins these down, so that a regression in any of them fails a test instead of slipping through.

The tests drive a TestServer through text commands and then look at the collected output, the inventory dump, the player file and records.yml. The vanilla test fishes three cod for one player. It checks the action bar, the sound, the personal-best and server-record messages, the level-ups and the saved stats, and finally that records.yml keeps the 2.00 kg best rather than the later 1.50 kg catch. It checks that the lighter catch sets no new personal best, but it never checks the matching server-record message on that catch. A change that announces a record on every catch would still pass.

The larger gap is that every test uses a single player. Personal bests and the server record use nearly the same message text, and both are driven by weight, so code that confuses the two, or keeps the record per player, would pass the current suite. That needs a second player. The test harness already takes several commands in one run call, and "join", "as ... pf toggle", "fish" and "quit" are all in use, so joining Alex next to Steve needs nothing new.

The new two-player case works like this. Steve catches a cod pinned to 2.00 kg with the narrow min-weight and max-weight range the vanilla test already relies on, and his output must contain "Steve set a server record: Cod at 2.00 kg!". Alex then catches a 1.50 kg cod. His output must contain "New personal best: Cod at 1.50 kg!", because it is his first cod, and must not contain "set a server record", because 1.50 is below 2.00. Next Alex lands a 3.00 kg cod, which must produce "Alex set a server record: Cod at 3.00 kg!". After both quit, Alex's player file must hold "biggestFishName: cod". After stop, records.yml must hold "cod: 3.00". Today none of these lines is exercised, so a per-player record would go unnoticed.

The cancelled-catch test registers a listener that cancels FishCaughtEvent. It then checks "The catch slipped away." and an empty inventory. An empty inventory does not prove that the rest of the reward was skipped. XP, the catch counter, the personal best, the server record and the first-catch achievement could all have run before or apart from the item hand-out. To make those side effects visible, I give the test the same setup as the vanilla one: onlyFish("cod", 1.0) and 350 XP per cod. Then the cancelled output can be checked for the absence of the orb-pickup sound, of "You are now level", of "New personal best" and of "set a server record".

Absence in the output is only half the proof, because silent bookkeeping would not print anything. So after the cancelled catch the test removes the listener and fishes again. If the cancelled catch left no trace, the next one behaves exactly like a first catch. It announces "New personal best: Cod at 1.00 kg!" and "Steve set a server record: Cod at 1.00 kg!". It reaches level 2 (and level 3) but never level 4. It puts the cod in slot 0 with the First Catch diamond beside it. After quit, the player file reads "totalCatches: 1".

The level check holds with concrete numbers. Under the current code path, if the cancelled catch had granted its 350 XP, the second catch would bring the total to 700. Using the thresholds the vanilla test states (100, 200, 300), that reaches level 4, so "You are now level 4" would appear. With a correct cancel the total is 350, and only levels 2 and 3 are announced. If the cancelled catch had been counted, the file would say "totalCatches: 2", and the personal best for a second 1.00 kg cod would not be announced again.

Removing the listener needs a handle on it. So the anonymous Listener moves into a local variable and is passed to registerEvents as before. Then HandlerList.unregisterAll takes it out. That is plain Bukkit API from the package the file already imports EventHandler and Listener from, so the only new import is org.bukkit.event.HandlerList. I considered a flag inside the listener that stops cancelling after the first call. Unregistering is clearer and matches what another plugin would really do when it unloads.

Mutations are only tested with the feature on and chance 1.0, where every catch turns golden and doubles in weight. The opposite case matters just as much. The enabled toggle must win over the chance, otherwise a server that disables mutations but leaves the chance in its config would still get golden fish. The new case sets the chance to 1.0 the same way the existing test does, through getConfig().set followed by s.config. This time it sets "features.fish-mutations.enabled" to false. With the 1.00 kg cod, the inventory must show "\"Cod\" | A common catch. | Weight: 1.00 kg", with no GOLDEN lore and no fish_mutation data. The output must not contain "Mutant Hunter", and the mutation_count placeholder must read 0.

The double-catch test already turns off the big-catch sub-toggle and sees the weight return to 1.00 kg. The double-catch toggle is never turned off, so the test cannot tell whether that sub-toggle is honoured at all. I add one more step at the end: set "features.skills.types.double-catch" to false and fish again. The message must then read "You fished up a Cod!" and must not contain "2x Cod", even though the player data still holds doubleCatch at level 10. I check the message rather than the inventory on purpose. By then the inventory holds stacks of different weights, and whether a new single cod merges with an existing stack depends on item meta that this test is not about.

The vanilla test gets a small sharpening of its own. The lighter 1.50 kg catch is kept in a local variable so that it can be checked for both "New personal best" and "set a server record" being absent, with the output passed as the failure message. The comment above it says the catch "sets none", which stays true but is vague. I reword it to say that it sets neither a personal best nor a server record.

Everything else stays as it is: the command strings, the TestServer calls, the placeholder name and the config keys already used. The only guessed key is the double-catch sub-toggle name. It is probably "double-catch", by analogy with the "big-catch" key next to it under features.skills.types, and I still have to check that against the shipped config. The "[papi] 0" reading for a player with no mutations is also an assumption, based on the existing "[papi] 1" format.

The new two-player test and the disabled-mutation test each get a fresh @Test annotation of their own. The test that follows each of them keeps its existing annotation, so each method keeps exactly one. Both new tests use the class's TempDir through a fresh TestServer in try-with-resources, like their neighbours. Neither depends on the order the tests run in.

No existing assertion is dropped or loosened. The cancelled-catch checks for the slipped-away message and the empty inventory stay exactly as they were, with the output now also passed as the failure message.

@@ -16,6 +16,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.HandlerList;
 import org.bukkit.event.Listener;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -44,13 +45,15 @@
                     "0: 1x COD \"Cod\" | A common catch. | Weight: 1.00 kg {phoenixfish:fish_weight=1.00"));
 
             // So narrow a range pins the weight to 2.00 kg, a new personal best; the 1.50 kg catch
-            // after it is lighter and sets none.
+            // after it is lighter and sets neither a personal best nor a server record.
             s.config("fish.cod.min-weight", 2.0);
             s.config("fish.cod.max-weight", 2.001);
             assertTrue(s.run("fish Steve").contains("New personal best: Cod at 2.00 kg!"));
             s.config("fish.cod.min-weight", 1.5);
             s.config("fish.cod.max-weight", 1.501);
-            assertFalse(s.run("fish Steve").contains("New personal best"));
+            String lighter = s.run("fish Steve");
+            assertFalse(lighter.contains("New personal best"), lighter);
+            assertFalse(lighter.contains("set a server record"), lighter);
 
             s.run("quit Steve");
             String file = s.read(TestServer.playerFile("Steve"));
@@ -63,6 +66,38 @@
             s.stop();
             // Checked only after stop; it holds the 2.00 kg server best, not the later 1.50.
             assertTrue(s.read("records.yml").contains("cod: 2.00"));
+        }
+    }
+
+    @Test
+    void serverRecordIsSharedWhilePersonalBestsArePerPlayer() throws Exception {
+        try (TestServer s = new TestServer(dir)) {
+            s.start();
+            s.run("join Steve", "as Steve pf toggle", "join Alex", "as Alex pf toggle");
+            s.onlyFish("cod", 1.0);
+            s.config("fish.cod.min-weight", 2.0);
+            s.config("fish.cod.max-weight", 2.001);
+            assertTrue(s.run("fish Steve").contains("Steve set a server record: Cod at 2.00 kg!"));
+
+            // Alex's first cod is a personal best of his own, but at 1.50 kg it stays under
+            // Steve's 2.00 kg server record.
+            s.config("fish.cod.min-weight", 1.5);
+            s.config("fish.cod.max-weight", 1.501);
+            String alex = s.run("fish Alex");
+            assertTrue(alex.contains("New personal best: Cod at 1.50 kg!"), alex);
+            assertFalse(alex.contains("set a server record"), alex);
+
+            // A 3.00 kg cod takes the server record from Steve.
+            s.config("fish.cod.min-weight", 3.0);
+            s.config("fish.cod.max-weight", 3.001);
+            alex = s.run("fish Alex");
+            assertTrue(alex.contains("Alex set a server record: Cod at 3.00 kg!"), alex);
+
+            s.run("quit Steve", "quit Alex");
+            assertTrue(s.read(TestServer.playerFile("Alex")).contains("biggestFishName: cod"));
+            s.stop();
+            // The record file holds Alex's 3.00 kg, not Steve's earlier 2.00.
+            assertTrue(s.read("records.yml").contains("cod: 3.00"));
         }
     }
 
@@ -93,15 +128,37 @@
         try (TestServer s = new TestServer(dir)) {
             s.start();
             s.run("join Steve", "as Steve pf toggle");
-            Bukkit.getPluginManager().registerEvents(new Listener() {
+            s.onlyFish("cod", 1.0);
+            s.config("fish.cod.xp", 350);
+            Listener cancel = new Listener() {
                 @EventHandler
                 public void onCatch(FishCaughtEvent event) {
                     // Cancelling must end the catch with the slipped-away message and no items.
                     event.setCancelled(true);
                 }
-            }, s.plugin());
-            assertTrue(s.run("fish Steve").contains("[Steve action bar] The catch slipped away."));
+            };
+            Bukkit.getPluginManager().registerEvents(cancel, s.plugin());
+            String out = s.run("fish Steve");
+            assertTrue(out.contains("[Steve action bar] The catch slipped away."), out);
+            // None of the reward runs: no sound, no XP, no personal best and no server record.
+            assertFalse(out.contains("ENTITY_EXPERIENCE_ORB_PICKUP"), out);
+            assertFalse(out.contains("You are now level"), out);
+            assertFalse(out.contains("New personal best"), out);
+            assertFalse(out.contains("set a server record"), out);
             assertTrue(s.run("inv Steve").contains("[Steve inv] empty"));
+
+            // Once the listener is gone the next catch is treated as the first: it sets both bests,
+            // gives the First Catch diamond, and its 350 XP reaches level 3 but not level 4, which
+            // 700 XP would if the cancelled catch had counted.
+            HandlerList.unregisterAll(cancel);
+            out = s.run("fish Steve");
+            assertTrue(out.contains("New personal best: Cod at 1.00 kg!")
+                    && out.contains("Steve set a server record: Cod at 1.00 kg!"), out);
+            assertTrue(out.contains("You are now level 2") && !out.contains("You are now level 4"), out);
+            String inv = s.run("inv Steve");
+            assertTrue(inv.contains("0: 1x COD") && inv.contains("1x DIAMOND"), inv);
+            s.run("quit Steve");
+            assertTrue(s.read(TestServer.playerFile("Steve")).contains("totalCatches: 1"));
         }
     }
 
@@ -121,6 +178,24 @@
             assertTrue(inv.contains("\"Cod\" | ✦ GOLDEN ✦  | A common catch. | Weight: 2.00 kg"), inv);
             assertTrue(inv.contains("phoenixfish:fish_mutation=golden"), inv);
             assertTrue(s.run("papi Steve %phoenixfish_mutation_count%").contains("[papi] 1"));
+        }
+    }
+
+    @Test
+    void disabledMutationsLeaveTheCatchPlainEvenAtFullChance() throws Exception {
+        try (TestServer s = new TestServer(dir)) {
+            s.start();
+            s.run("join Steve", "as Steve pf toggle");
+            s.onlyFish("cod", 1.0);
+            // The chance alone does nothing while the feature is off: no mark, no doubled weight.
+            s.plugin().getConfig().set("features.fish-mutations.chance", 1.0);
+            s.config("features.fish-mutations.enabled", false);
+
+            assertFalse(s.run("fish Steve").contains("Mutant Hunter"));
+            String inv = s.run("inv Steve");
+            assertTrue(inv.contains("\"Cod\" | A common catch. | Weight: 1.00 kg"), inv);
+            assertFalse(inv.contains("GOLDEN") || inv.contains("fish_mutation"), inv);
+            assertTrue(s.run("papi Steve %phoenixfish_mutation_count%").contains("[papi] 0"));
         }
     }
 
@@ -140,6 +215,11 @@
             s.config("features.skills.types.big-catch", false);
             s.run("fish Steve");
             assertTrue(s.run("inv Steve").contains("Weight: 1.00 kg"));
+            // Turning off the double-catch sub-toggle as well gives a single fish again, though the
+            // skill level stays in the data.
+            s.config("features.skills.types.double-catch", false);
+            String single = s.run("fish Steve");
+            assertTrue(single.contains("You fished up a Cod!") && !single.contains("2x Cod"), single);
         }
     }
 }
